The logoff row on the account settings page is unreliable. While the logoff status is still unknown, tapping the row does nothing and gives no hint why. A status that comes back as unknown also blocks every later one. Besides that, the remaining time the page starts with is in seconds but is used as milliseconds, so a pending logoff of one day looks like about a minute and a half.

A tap should always lead to the right page or to a clear message, including when offline or when no answer arrives. The remaining time should be correct from the start.

The logoff row depends on one field, logoffLeftTime. Its own comment gives the convention: -1 means not initialised and 0 means no logoff has been requested. A positive value is remaining time. The click handler opens logoff_time_count for a positive value and logoff_agreement for exactly 0. There is no third branch, so at -1 the tap sends eventAccountLogoffClick and then nothing happens. The user cannot tell a missing status from a broken row.

The unknown state is easy to reach. The field starts at -1, initView copies remainingSeconds into it, and the observer on logoffStatusLiveData fills it only when that copy left -1. Until the observer gets a value, the row ignores taps. If the request fails and nothing is posted, the row probably stays that way for the whole visit.

The observer has a second fault. It computes it * 1000 without looking at the sign. If the status itself is -1, the field becomes -1000. That is neither positive nor 0, so the tap still does nothing, and it is no longer -1 either, so the guard at the top of the observer rejects every later status. One unknown answer therefore locks the row until the field is seeded again.

The third fault is the unit. The observer multiplies by 1000 because CountDownTimer expects milliseconds, but the seed in initView assigns remainingSeconds as it stands. With 86400 in remainingSeconds, the field holds 86400, which a millisecond countdown reads as roughly 86 seconds instead of a day. The observer does not repair this, because the field is no longer -1 when a status arrives. I take the unit from the property name, and it still has to be checked in LogoffInteractor, but the name and the observer's arithmetic agree.

I want a single conversion for both sources. toLogoffMillis takes seconds, returns -1 for any negative input and multiplies everything else by 1000. With 86400, both the seed and the observer now give 86,400,000. With 0, both give 0, so the agreement page opens as before. With -1, both give -1, and the observer's guard still lets the next status through. Writing the multiplication a second time in initView would fix the unit, but it would leave the sign problem in the observer and invite the two places to drift apart again.

For the tap itself, the smallest answer would be a toast asking the user to try again. I do not like that, because a retry has no effect unless something requests the status again. The fragment already has logoffViewModel and an observer for its result, so the tap can start the request itself and the observer can finish the job. The user taps once and arrives at the page that matches the status.

The observer must not navigate for every status, though. A status that arrives without a tap should only refresh the row, as it does today. So I need to remember that a tap is waiting, and logoffQueryJob does that. finishLogoffQuery returns at once unless this job is active, which keeps an unrequested status from moving the user anywhere.

I prefer a Job to a plain boolean because the wait also needs an end. I do not know that the view model posts anything when the request fails, and it may well stay silent. The job therefore waits logoffQueryTimeout, which is 8000 milliseconds, then clears the row's description and shows a failure message. If a status comes first, finishLogoffQuery cancels the job, so the two outcomes cannot both appear. The job runs in viewLifecycleOwner.lifecycleScope, so destroying the view ends the wait without a late toast or a touch on an old binding.

The order inside queryLogoffStatus matters. An active wait makes a second tap return immediately, so repeated taps do not pile up requests. Next comes the network check with the net_unavailable toast, so an offline user gets an answer straight away instead of sitting through the timeout. The job is stored before getLogoffStatus is called, because a result delivered synchronously would otherwise find no waiting tap and would never open the page. During the wait the row shows a short text that says the status is being looked up.

A status can also arrive after the user has moved on, for example by opening another page or a dialog from this screen. Pushing a logoff page on top of that would be a surprise. Before opening anything, finishLogoffQuery compares the current destination with account_setting_fragment, the same id that the popUpTo option already uses. If they differ, the status is still stored and the row refreshed, but no page opens. A direct tap on a known status needs no such check and goes straight through openLogoffPage.

openLogoffPage gathers the two navigate calls, which differ only in their destination id. Both the click handler and finishLogoffQuery need the same choice, and the popUpTo option with false must stay identical so that back still returns to the settings page. Callers only reach it with a value of 0 or more, so a positive value selects logoff_time_count and everything else selects logoff_agreement, exactly as the two branches do now.

A few sequences deserve thought. If an earlier request is still running when the user taps, its answer may satisfy the tap, and the second answer is then ignored because the field is no longer -1. If the answer is -1, the wait ends with the failure message and the field stays at -1, so the next tap starts a fresh request. If a valid status comes in after the timeout, the row updates without any navigation, which I think is right, since the user has already been told that the lookup failed.

Nothing changes in how other code reaches the fragment. GuestLogoutResultListener and RealAccountLogoutResultListener hold a reference to it, and AntAccountSettingFragment extends it, so logoffLeftTime keeps its name, type and visibility. Its meaning does become stricter: a value that is not negative is now always in milliseconds. Any outside reader of that field, if there is one, should be checked for relying on the raw seconds. The comments on the field, the seed, the observer and the click handler have to describe the new rules as well.

Tests should pin down the conversion first: 86400 seconds gives 86,400,000, 0 gives 0, and -1 gives -1 from both the seed and the observer. Then they should cover the tap at -1 with a status of 0, with a positive status, with -1, with no answer within 8000 milliseconds, and without a network. Two further cases matter as much: a status that arrives with no waiting tap must not navigate, and a valid status that follows an unknown one must still be applied.

@@ -55,6 +55,7 @@
 import com.meta.box.ui.pswd.RealAccountLogoutTipsDialogFragment
 import com.meta.box.ui.realname.RealNameFragmentArgs
 import com.meta.box.util.property.LifecycleViewBindingProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -75,10 +76,19 @@
      */
     private var logoffTimer: CountDownTimer? = null
     /**
-     * Holds milliseconds once a countdown runs, because onTick writes millisUntilFinished here;
-     * the logoff click handler reads it to pick a destination.
+     * Holds milliseconds whenever it is not negative: toLogoffMillis converts each status given in
+     * seconds, and onTick writes millisUntilFinished here. The logoff click handler reads it to
+     * pick a destination, or to query the status while it is still -1.
      */
     var logoffLeftTime: Long = -1L // 记录注销剩余时间,-1代表未初始化,0代表未申请注销
+
+    /**
+     * Active while a tap on the logoff row waits for the status; it reports a failure once
+     * logoffQueryTimeout has passed. It runs in the view lifecycle scope, so destroying the view
+     * ends the wait.
+     */
+    private var logoffQueryJob: Job? = null
+    private val logoffQueryTimeout = 8000L // 等待注销状态的最长时间,单位毫秒
 
     private val accountInteractor: AccountInteractor by inject()
     private val logoffInteractor: LogoffInteractor by inject()
@@ -114,14 +124,14 @@
             fillData(it)
         }
         logoffViewModel.logoffStatusLiveData.observe(viewLifecycleOwner) {
-            // Only the first status applied while the field is still -1 is used. initView has
-            // already assigned remainingSeconds by the time this observer attaches, so the
-            // LiveData value takes effect only when that assignment left -1.
+            // Only the first known status is used. initView has already seeded the field from
+            // remainingSeconds by the time this observer attaches, so the LiveData value takes
+            // effect only when that seed left -1.
             if (logoffLeftTime != -1L) return@observe
-            // Multiplies by 1000 to get milliseconds, the unit CountDownTimer expects; for example
-            // 86400 becomes 86,400,000.
-            logoffLeftTime = it * 1000
+            // An unknown status leaves the field at -1, so a later one can still be applied.
+            logoffLeftTime = toLogoffMillis(it)
             updateLogoffView()
+            finishLogoffQuery()
         }
         mineViewModel.logoutStateCallback.observe(viewLifecycleOwner) {
             // On failure, a long toast shows the message only when it is non-empty.
@@ -285,28 +295,22 @@
             findNavController().popBackStack()
         }
 
-        // Destination depends on logoffLeftTime: a positive value opens the countdown page,
-        // exactly 0 opens the logoff agreement, and -1 does nothing.
+        // A known status opens its page at once; with -1 the status is queried first and the page
+        // opens when the result arrives.
         binding.vLogoff.setDebouncedClick {
 
             Analytics.newEvent(EventNames.eventAccountLogoffClick).send()
 
-            if (logoffLeftTime > 0) {
-                findNavController().navigate(
-                    R.id.logoff_time_count, null,
-                    NavOptions.Builder().setPopUpTo(R.id.account_setting_fragment, false).build()
-                )
-            } else if (logoffLeftTime == 0L) {
-                findNavController().navigate(
-                    R.id.logoff_agreement, null,
-                    NavOptions.Builder().setPopUpTo(R.id.account_setting_fragment, false).build()
-                )
+            if (logoffLeftTime >= 0) {
+                openLogoffPage()
+            } else {
+                queryLogoffStatus()
             }
         }
 
         // Seeds the field before updateLogoffView runs, so the logoff row and any countdown are
-        // drawn immediately from the interactor's value.
-        logoffLeftTime = logoffInteractor.remainingSeconds
+        // drawn immediately from the interactor's value, converted from seconds to milliseconds.
+        logoffLeftTime = toLogoffMillis(logoffInteractor.remainingSeconds)
         binding.vLogoff.getDescView()
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF0000))
         updateLogoffView()
@@ -398,6 +402,67 @@
         logoffTimer = null
     }
 
+    /**
+     * Converts seconds to milliseconds, the unit CountDownTimer expects; for example 86400 becomes
+     * 86,400,000. Any negative value means the status is unknown and becomes -1.
+     */
+    private fun toLogoffMillis(seconds: Long): Long {
+        return if (seconds < 0) -1L else seconds * 1000
+    }
+
+    /**
+     * Opens the countdown page for a positive logoffLeftTime and the logoff agreement for 0; call
+     * it only when the status is known.
+     */
+    private fun openLogoffPage() {
+        val destination =
+            if (logoffLeftTime > 0) R.id.logoff_time_count else R.id.logoff_agreement
+        findNavController().navigate(
+            destination, null,
+            NavOptions.Builder().setPopUpTo(R.id.account_setting_fragment, false).build()
+        )
+    }
+
+    // 注销状态未知时先查询,拿到结果后再跳转
+    private fun queryLogoffStatus() {
+        // A further tap during the wait does not send another request.
+        if (logoffQueryJob?.isActive == true) return
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            toast(R.string.net_unavailable)
+            return
+        }
+        binding.vLogoff.setDesc("查询中")
+        // The job is stored before the request starts, so a result that arrives at once finds it.
+        logoffQueryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(logoffQueryTimeout)
+            binding.vLogoff.setDesc("")
+            showLogoffQueryFailed()
+        }
+        logoffViewModel.getLogoffStatus()
+    }
+
+    /**
+     * Completes a waiting tap after a status has been applied. Without a waiting tap it does
+     * nothing, so a status that nobody asked for never navigates.
+     */
+    private fun finishLogoffQuery() {
+        if (logoffQueryJob?.isActive != true) return
+        logoffQueryJob?.cancel()
+        logoffQueryJob = null
+        if (logoffLeftTime < 0) {
+            showLogoffQueryFailed()
+        } else if (findNavController().currentDestination?.id == R.id.account_setting_fragment) {
+            // 等待期间打开了其他页面时不再跳转
+            openLogoffPage()
+        }
+    }
+
+    private fun showLogoffQueryFailed() {
+        val context = requireContext()
+        ToastCompat.makeText(context, "获取注销状态失败，请稍后重试", Toast.LENGTH_SHORT)
+            .baseToast.show()
+    }
+
     // 刷新注销入口并显示倒计时
     private fun updateLogoffView() {
 
